The order list tests repeat the same sequence every time they check which screen was opened: poll for a started activity, take its intent, then compare its class name. The comment explaining why polling is safe stands at only one of these places. Please have the sequence and its explanation in one place, with every check kept, so the navigation tests stay short and cannot drift apart.

Three places wait for a started activity in the same way: the Mine entry test once, and the tap test twice. Each one polls `peekNextStartedActivity()` until it is not null, reads `nextStartedActivity`, and compares `component!!.className` with the name of the expected class. Only the activity being watched and the expected class differ. The order of these steps matters, because peeking leaves the intent in place while `nextStartedActivity` takes it. That is explained in full only in the Mine entry test, and the tap test has a shorter remark about the second wait.

I will move the sequence into a private helper, `nextStarted`, which takes the starting activity and the expected activity class and returns the intent. The class comparison belongs in it too, since all three places make it directly after taking the intent. A helper that only waited and returned the intent would leave that comparison written out three times. Folding `orderSn` in as well would go too far: the two taps check that extra, but the Mine entry test does not. Returning the `Intent` suits both uses, because the tap test reads `orderSn` from it and the Mine entry test replays it to build the list screen.

For example, tapping row 0 on tab 2 should start `OrderDetailActivity` with `orderSn` equal to `SO202401010003`. Under the present lines the wait ends, `detail` holds that intent, and both assertions pass. With the helper, `nextStarted(activity, OrderDetailActivity::class.java)` waits on the same condition, makes the same class comparison and returns the same intent, so the `orderSn` assertion passes as before. If the tap opened `OrderShipActivity` by mistake, the class name comparison would fail in both versions with the same expected and actual names. The stack trace would gain one frame for the helper, with the calling test line just below it.

The tap test depends on each intent being consumed. If the helper only peeked, the second call would find the detail intent still waiting and compare it with `OrderShipActivity`. Taking the intent inside the helper keeps the two taps separate, and the comment in the tap test should now say that the helper does this. The explanation of peeking moves into the helper beside the call it describes. The parameter for the watched activity can be a plain `Activity`, because the Mine entry test starts from a bare `Activity` and the tap test from the order list screen. The imports for `Activity` and `Intent` must already be there, as `Activity::class.java` and `Intent()` are both used near these places.

No new test case is needed, since the three navigation checks exercise the helper themselves. What they must go on pinning down is the target class in all three places and the order number after each tap. Those `orderSn` assertions therefore stay in the tap test, where the expected value can be read next to the tap that causes it.

@@ -90,6 +90,19 @@
      */
     private fun FragmentOrderListBinding.row(index: Int): View = rvOrders.findViewHolderForAdapterPosition(index)!!.itemView
 
+    /**
+     * Waits until from has started an activity, checks that it is target and returns its intent.
+     * The intent is consumed, so a further call waits for the next activity started.
+     */
+    private fun nextStarted(from: Activity, target: Class<out Activity>): Intent {
+        // peek does not consume the intent, so the poll is safe; nextStartedActivity then takes
+        // it.
+        waitUntil { shadowOf(from).peekNextStartedActivity() != null }
+        val started = shadowOf(from).nextStartedActivity
+        assertEquals(target.name, started.component!!.className)
+        return started
+    }
+
     @Test
     fun theMineEntryOpensTheTabGivenByPosition() {
         loginAs()
@@ -98,11 +111,7 @@
         // Going through the route instead of an Intent checks that the path reaches
         // OrderListActivity and that the position in the Bundle is passed on.
         ARouter.getInstance().build("/order/list/token").with(Bundle().apply { putInt("position", 2) }).navigation(mine)
-        // peek does not consume the intent, so the poll is safe; nextStartedActivity then takes
-        // it.
-        waitUntil { shadowOf(mine).peekNextStartedActivity() != null }
-        val started = shadowOf(mine).nextStartedActivity
-        assertEquals(OrderListActivity::class.java.name, started.component!!.className)
+        val started = nextStarted(mine, OrderListActivity::class.java)
         // The captured intent is replayed, so the screen reads exactly the extras the route set.
         val activity = Robolectric.buildActivity(OrderListActivity::class.java, started).setup().get()
         waitUntil { list(activity, 2)?.orderSns()?.isNotEmpty() == true }
@@ -164,20 +173,16 @@
         waitUntil { list(activity, 2)?.orderSns()?.isNotEmpty() == true }
         val row = list(activity, 2)!!.row(0)
 
-        // Each tap starts one activity. Taking each intent with nextStartedActivity leaves the
-        // second wait seeing only the new one.
+        // Each tap starts one activity. nextStarted consumes its intent, so the second call sees
+        // only the new one.
         row.performClick()
-        waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
-        val detail = shadowOf(activity).nextStartedActivity
-        assertEquals(OrderDetailActivity::class.java.name, detail.component!!.className)
+        val detail = nextStarted(activity, OrderDetailActivity::class.java)
         assertEquals("SO202401010003", detail.getStringExtra("orderSn"))
 
         // txt_order_makesure is the button that stays visible on tab 2 rows, as the button test
         // above shows.
         row.findViewById<View>(R.id.txt_order_makesure).performClick()
-        waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
-        val ship = shadowOf(activity).nextStartedActivity
-        assertEquals(OrderShipActivity::class.java.name, ship.component!!.className)
+        val ship = nextStarted(activity, OrderShipActivity::class.java)
         assertEquals("SO202401010003", ship.getStringExtra("orderSn"))
     }
 
